The message button in slot 19 opens message 19 on every release, even when the user has dragged the finger off the button before lifting it. While the finger is off the button it still shows the hover image. A release outside the button should do nothing. The button should only look hovered while the finger is actually over it. As it is, stray drags open messages by accident.

The listener returns true for every event, so once a press starts on the button it receives all later events for that gesture. That includes move and up events whose coordinates lie outside the button. ACTION_MOVE always builds the key from archiveRows[19][0] or archiveRows[39][0] plus "_over". ACTION_UP always resets to "_up" and calls MobileLoggerActivity.openMessage(activity, 19). Neither case looks at where the finger is. A user who presses the button, changes their mind and slides away still opens the message, and the button looks hovered the whole time.

The position the code needs is already in the event. event.getX() and event.getY() are relative to the view that received the touch. Comparing them with 0 and with view.getWidth() and view.getHeight() tells whether the finger is over the button. I keep the check inside the two cases that need it and give each a local flag, the way the down, up and move cases already declare their own Button local. I considered an extra helper method. For a single comparison used twice, that would add a member to the class for little gain. I also considered firing the tap through an OnClickListener, since the framework already handles bounds there. That would change how the activity wires this button and mixes two listeners, so I stay with the touch listener.

On release, the "_up" image is still set in every case, so the button never stays stuck in the down look. Only the call to openMessage depends on the position. On move, the suffix becomes "_over" when the finger is inside and "_up" when it is outside. The page choice between row 19 and row 39 stays exactly as it is. ACTION_DOWN and ACTION_CANCEL are untouched. The "_up" keys are already required by the up and cancel cases, so the image map needs no new entries. The bounds use a strict upper limit: x equal to getWidth() counts as outside, and any negative coordinate counts as outside. Touch slop is not taken into account, which matches the plain rectangle test. The header comment says release opens message 19 whatever the page, so I extend it to state the new condition.

Take a button 200 wide and 80 high on the second page, with archiveRows[39][0] equal to "x". Releasing at (250, 40) today resets the background to "x_up" and opens message 19. Under the new lines it resets to "x_up" and opens nothing. Moving to (-10, 30) today looks up "x_over". Under the new lines it looks up "x_up", and moving back to (100, 30) switches it to "x_over" again. A release at (100, 40) behaves as before and opens message 19.

A test should dispatch synthetic MotionEvents to the listener. It should check that openMessage is reached for an up event at an inside point and not for up events at x = -1, x = width, y = -1 and y = height. It should also check which key is requested on move for inside and outside points, on both the first and the second page.

@@ -3,7 +3,8 @@
  * depends on the page shown. The image key is the first column of an archiveRows entry plus a
  * state suffix, looked up in ActivityRouter.buttonImages to get a drawable resource id. The first
  * page reads row 19 and any other page reads row 39, twenty rows on. Release opens message 19
- * through openMessage whatever the page.
+ * through openMessage whatever the page, but only when the finger is lifted over the button.
+ * While the finger is dragged outside the button it shows the up image instead of the over image.
  */
 package com.aldaria.client.Activity;
 
@@ -58,19 +59,28 @@
 											+ "_up"
 											: activity.archiveRows[39][0]
 													+ "_up")));
-			MobileLoggerActivity.openMessage(activity, 19);
+			// A release after dragging off the button resets its look but opens nothing.
+			boolean _dyn19InsideU = event.getX() >= 0
+					&& event.getX() < view.getWidth() && event.getY() >= 0
+					&& event.getY() < view.getHeight();
+			if (_dyn19InsideU) {
+				MobileLoggerActivity.openMessage(activity, 19);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Button _dyn19BtnO = (Button) view;
+			boolean _dyn19InsideO = event.getX() >= 0
+					&& event.getX() < view.getWidth() && event.getY() >= 0
+					&& event.getY() < view.getHeight();
 			_dyn19BtnO
 					.setBackgroundDrawable(activity
 							.getResources()
 							.getDrawable(
 									(Integer) ActivityRouter.buttonImages
 											.get(activity.isFirstPage ? activity.archiveRows[19][0]
-													+ "_over"
+													+ (_dyn19InsideO ? "_over" : "_up")
 													: activity.archiveRows[39][0]
-															+ "_over")));
+															+ (_dyn19InsideO ? "_over" : "_up"))));
 			break;
 		}
 		return true;
